When a workspace component needs several container fields that are read directly, and more than one is still unset, building it names only the first. Someone wiring the container fixes that field, tries again, and only then learns about the next; settings can take three rounds. A single failure should name every missing field the component needs, in the order they are checked today, separated by a comma and a space. With exactly one field missing, the reported name must stay as it is now, and a complete container must still build the same components.

Seven branches of invoke() read more than one field straight off the container: codes 1, 2, 10, 12, 18, 21 and 23. Each takes a field, compares it with null, calls LateinitChecks.throwUninitialized with a literal name and follows with throw null, then moves on to the next field. The first failure ends the branch, so the later fields are never looked at. The comment on code 1 says so outright: when both DAOs are missing, only conversationDao is reported.

That is awkward because of what this class is for. It assembles components from a container whose fields are set from elsewhere, probably by some injection step, and when that step is skipped or half done it is likely that several DAOs are unset together. The branch can find all of them out at once at no cost, yet it gives up one name per attempt.

Code 1 shows it plainly. With conversationDao and convThreadDisplayPrefDao both null, the present lines pass "conversationDao" to throwUninitialized and stop. Once that field is set, the next attempt passes "convThreadDisplayPrefDao". Under the new lines the first attempt passes "conversationDao, convThreadDisplayPrefDao", and there is nothing left to discover in a second one.

Code 21 is the worst case, with three fields. Suppose teamSettingsDao is set while snoozeDao and orgSettingsDao are null. Today the name passed is "snoozeDao"; afterwards it is "snoozeDao, orgSettingsDao". If only orgSettingsDao is null, both versions pass exactly "orgSettingsDao", so the common single omission reads the same as before.

I want the collecting in one place, so I add a small private nested class, RequiredFields, which takes a name and a value at a time and remembers the names whose value is null. Its check() method makes the one call to throwUninitialized when anything was remembered. Each branch then reads its fields first, hands them over with their names, and carries on to the constructor call it already has.

A plain helper that checks one value and returns it would shorten the branches too, but it would still stop at the first null, which is the very thing to fix. A varargs method with a separate array of names would gather everything, but the names and values could drift out of step without the compiler noticing. Pairing each name with its value in one add() call avoids that while staying short.

I also consider declaring the required fields per code in a table and checking them ahead of the switch. That would list every dependency twice, once in the table and once in the branch that uses it, and the two could disagree. Keeping the check beside the reads means whoever adds a DAO to a branch sees at once where its name goes.

The order of work inside a branch matters and I keep it. Code 2 calls getWorkspaceApi() before looking at rolesDao, and its comment says that call happens even when a DAO is missing. Codes 10, 18, 21 and 23 also fetch the API first. The collected check sits after those calls and before the remaining getters, such as getRepositoryScope(), so a failing build triggers the same getters as today and no more.

The one visible difference is the text handed to throwUninitialized when two or more fields are null. That method probably puts the name into an exception message, so the message would carry a list instead of a single name. I still go through the same method, so the kind of exception should not change. Anything that compares that message to one exact field name would notice, but only in the several-missing case; a quick search for such a comparison is worth doing.

The throw null statement after the call stays, now inside check(). The compiler does not require it in the branches today, since they would compile without it, and the comment in code 1 explains that it raises NullPointerException if the call ever comes back. In check() it is not needed for the compiler either, but it keeps that fallback: without it, a returning call would let a null DAO reach a constructor. I move the explanation along with it.

Branches that read a single field have nothing to gather, so I leave their checks alone. Converting them would add churn without changing what anyone sees. The reported names must also stay as they are even where a local is named differently: in code 1 the RoomStateHolder local is reported as convThreadDisplayPrefDao, and I carry that literal over unchanged.

Several comments describe the old sequence and would mislead if left. Code 1 says only one name is reported, code 12 says conversationApis is checked before widgetConvDao, and codes 10, 18, 21 and 23 describe an order of checks. I reword those to say the fields are checked together. The description at the head of the class gains a clause about branches that read several fields. The comment on code 2 is still true, so it can stand.

The cost is two small short-lived objects, the collector and its StringBuilder, each time one of these seven branches runs. Each run already constructs a whole repository or fetcher, so that is negligible. The collector is local to one call and never shared, which means concurrent calls to invoke() cannot mix up their names.

A test should pin three things for at least codes 1 and 21: all fields null gives every name in the stated order with ", " between them, exactly one null gives the bare name, and all fields set returns the component. For code 21 the middle field alone should be tried too, since that is where a stray separator would show up. A check that getWorkspaceApi() is still reached when code 2 fails would guard the ordering. How easily the container can be put into these states from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a Function0 that constructs one repository, API wrapper or sync component for a
  * WorkspaceRemoteRepository, chosen by a byte code. Every branch takes its dependencies from the
  * container, either through its getters or by reading DAO and API fields directly. A field that is
- * still null is reported through LateinitChecks.throwUninitialized with a name. Some branches wrap
+ * still null is reported through LateinitChecks.throwUninitialized with a name, and a branch that
+ * reads several fields reports all the missing ones in one call. Some branches wrap
  * further instances of this class in LazyKt.lazy so that a dependency is fetched only on first
  * use. Codes 24 to 27 return an existing getter's value, and any code outside 0 to 28 builds a
  * NotificationApi.
@@ -34,6 +35,36 @@
     public WorkspaceServiceFactory(WorkspaceRemoteRepository workspaceRemoteRepository, byte factoryId) {
         this.factoryId = factoryId;
         this.container = workspaceRemoteRepository;
+    }
+
+    /**
+     * Collects the container fields that one branch of invoke() reads directly, so that all the
+     * missing ones are reported in a single error instead of one per attempt.
+     */
+    private static final class RequiredFields {
+        /** Names of the fields that are still null, in the order they were added. */
+        private final StringBuilder missingNames = new StringBuilder();
+
+        /** Remembers {@code name} as missing when {@code value} is null. */
+        RequiredFields add(String name, Object value) {
+            if (value == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(name);
+            }
+            return this;
+        }
+
+        /** Reports every missing name together, or does nothing when all fields are set. */
+        void check() {
+            if (missingNames.length() > 0) {
+                LateinitChecks.throwUninitialized(missingNames.toString());
+                // throw null runs only if throwUninitialized returns, and it then raises
+                // NullPointerException itself.
+                throw null;
+            }
+        }
     }
 
     @Override
@@ -48,37 +79,20 @@
                 // branch checks no fields itself.
                 return new SyncRepository(workspaceRemoteRepository.getWorkspaceDetailsRepository(), workspaceRemoteRepository.getUserRepository(), workspaceRemoteRepository.getWorkspaceRepository(), workspaceRemoteRepository.getTeamRepository(), workspaceRemoteRepository.getInboxRepository(), workspaceRemoteRepository.getChannelStateStore(), workspaceRemoteRepository.getSettingsStore(), workspaceRemoteRepository.getWorkspaceConfigurationRepository(), workspaceRemoteRepository.getWorkspacePermissionsRepository(), workspaceRemoteRepository.getRepositoryScope());
             case 1: {
-                // Code 1: both DAO fields are read directly and must already be set.
-                // conversationDao is checked first, so when both are missing only its name is
-                // reported.
+                // Code 1: both DAO fields are read directly and must already be set. When both are
+                // missing, both names are reported together.
                 ConversationDao conversationDao = workspaceRemoteRepository.conversationDao;
-                if (conversationDao == null) {
-                    LateinitChecks.throwUninitialized("conversationDao");
-                    // throw null runs only if throwUninitialized returns, and it then raises
-                    // NullPointerException itself.
-                    throw null;
-                }
                 RoomStateHolder roomStateHolder = workspaceRemoteRepository.convThreadDisplayPrefDao;
-                if (roomStateHolder != null) {
-                    return new ConversationRepository(conversationDao, roomStateHolder, workspaceRemoteRepository.getConversationEventBus());
-                }
-                LateinitChecks.throwUninitialized("convThreadDisplayPrefDao");
-                throw null;
+                new RequiredFields().add("conversationDao", conversationDao).add("convThreadDisplayPrefDao", roomStateHolder).check();
+                return new ConversationRepository(conversationDao, roomStateHolder, workspaceRemoteRepository.getConversationEventBus());
             }
             case 2: {
                 // Code 2: the API is fetched before the DAO checks, so getWorkspaceApi() runs even
                 // when rolesDao or roleDetailDao turns out to be missing.
                 WorkspaceApi workspaceApi = workspaceRemoteRepository.getWorkspaceApi();
                 RolesDao rolesDao = workspaceRemoteRepository.rolesDao;
-                if (rolesDao == null) {
-                    LateinitChecks.throwUninitialized("rolesDao");
-                    throw null;
-                }
                 RoleDetailDao roleDetailDao = workspaceRemoteRepository.roleDetailDao;
-                if (roleDetailDao == null) {
-                    LateinitChecks.throwUninitialized("roleDetailDao");
-                    throw null;
-                }
+                new RequiredFields().add("rolesDao", rolesDao).add("roleDetailDao", roleDetailDao).check();
                 return new WorkspacePermissionsRepository(workspaceApi, rolesDao, roleDetailDao, workspaceRemoteRepository.getUserRepository(), workspaceRemoteRepository.getTeamRepository(), workspaceRemoteRepository.getInboxRepository(), workspaceRemoteRepository.getSettingsStore(), workspaceRemoteRepository.getRepositoryScope());
             }
             case 3:
@@ -130,20 +144,13 @@
             }
             case 10: {
                 // Code 10: three getWorkspaceApi() results fill three parameters, and then
-                // inboxDetailDao and inboxUserDao are checked in that order.
+                // inboxDetailDao and inboxUserDao are checked together.
                 WorkspaceApi workspaceApi = workspaceRemoteRepository.getWorkspaceApi();
                 WorkspaceApi workspaceApi2 = workspaceRemoteRepository.getWorkspaceApi();
                 WorkspaceApi workspaceApi3 = workspaceRemoteRepository.getWorkspaceApi();
                 InboxDetailDao inboxDetailDao = workspaceRemoteRepository.inboxDetailDao;
-                if (inboxDetailDao == null) {
-                    LateinitChecks.throwUninitialized("inboxDetailDao");
-                    throw null;
-                }
                 InboxUserDao inboxUserDao = workspaceRemoteRepository.inboxUserDao;
-                if (inboxUserDao == null) {
-                    LateinitChecks.throwUninitialized("inboxUserDao");
-                    throw null;
-                }
+                new RequiredFields().add("inboxDetailDao", inboxDetailDao).add("inboxUserDao", inboxUserDao).check();
                 // Codes 25 and 26 are wrapped in LazyKt.lazy, so getTeamRepository() and
                 // getWorkspacePermissionsRepository() run at the first getValue() and not while
                 // InboxRepository is built. Code 18 in turn calls getInboxRepository() while
@@ -161,18 +168,11 @@
                 return new WorkspaceRepository(workspaceApi, fromAddressDao, workspaceRemoteRepository.getRepositoryScope());
             }
             case 12: {
-                // Code 12: conversationApis, the same field code 9 requires, is checked before
-                // widgetConvDao.
+                // Code 12: conversationApis, the same field code 9 requires, is checked together
+                // with widgetConvDao.
                 ConversationApis conversationApis = workspaceRemoteRepository.conversationApis;
-                if (conversationApis == null) {
-                    LateinitChecks.throwUninitialized("conversationApis");
-                    throw null;
-                }
                 WidgetConvDao widgetConvDao = workspaceRemoteRepository.widgetConvDao;
-                if (widgetConvDao == null) {
-                    LateinitChecks.throwUninitialized("widgetConvDao");
-                    throw null;
-                }
+                new RequiredFields().add("conversationApis", conversationApis).add("widgetConvDao", widgetConvDao).check();
                 return new ConversationListFetcher(conversationApis, widgetConvDao, workspaceRemoteRepository.getUserRepository(), workspaceRemoteRepository.getContactRepository(), workspaceRemoteRepository.getInboxRepository(), workspaceRemoteRepository.getRepositoryScope());
             }
             case 13: {
@@ -224,20 +224,13 @@
                 return new TagRepository(workspaceApi, tagsDao, workspaceRemoteRepository.getConversationRepository(), workspaceRemoteRepository.getTeamRepository(), workspaceRemoteRepository.getRepositoryScope());
             }
             case 18: {
-                // Code 18: takes two API instances and two team DAOs, with teamDao checked before
-                // teamUsersDao.
+                // Code 18: takes two API instances and two team DAOs, with teamDao and
+                // teamUsersDao checked together.
                 WorkspaceApi workspaceApi = workspaceRemoteRepository.getWorkspaceApi();
                 WorkspaceApi workspaceApi2 = workspaceRemoteRepository.getWorkspaceApi();
                 TeamDao teamDao = workspaceRemoteRepository.teamDao;
-                if (teamDao == null) {
-                    LateinitChecks.throwUninitialized("teamDao");
-                    throw null;
-                }
                 TeamUsersDao teamUsersDao = workspaceRemoteRepository.teamUsersDao;
-                if (teamUsersDao == null) {
-                    LateinitChecks.throwUninitialized("teamUsersDao");
-                    throw null;
-                }
+                new RequiredFields().add("teamDao", teamDao).add("teamUsersDao", teamUsersDao).check();
                 // Code 27 is wrapped lazily, so getWorkspacePermissionsRepository() is deferred
                 // until TeamRepository first reads the value.
                 return new TeamRepository(workspaceApi, workspaceApi2, teamDao, teamUsersDao, workspaceRemoteRepository.getInboxRepository(), LazyKt.lazy(new WorkspaceServiceFactory(workspaceRemoteRepository, (byte) 27)), workspaceRemoteRepository.getRepositoryScope());
@@ -258,23 +251,12 @@
             }
             case 21: {
                 WorkspaceApi workspaceApi = workspaceRemoteRepository.getWorkspaceApi();
-                // Code 21: teamSettingsDao, snoozeDao and orgSettingsDao are checked in that
-                // order, and orgSettingsDao is also required by code 23.
+                // Code 21: teamSettingsDao, snoozeDao and orgSettingsDao are checked together, and
+                // orgSettingsDao is also required by code 23.
                 TeamSettingsDao teamSettingsDao = workspaceRemoteRepository.teamSettingsDao;
-                if (teamSettingsDao == null) {
-                    LateinitChecks.throwUninitialized("teamSettingsDao");
-                    throw null;
-                }
                 SnoozeDao snoozeDao = workspaceRemoteRepository.snoozeDao;
-                if (snoozeDao == null) {
-                    LateinitChecks.throwUninitialized("snoozeDao");
-                    throw null;
-                }
                 OrgSettingsDao orgSettingsDao = workspaceRemoteRepository.orgSettingsDao;
-                if (orgSettingsDao == null) {
-                    LateinitChecks.throwUninitialized("orgSettingsDao");
-                    throw null;
-                }
+                new RequiredFields().add("teamSettingsDao", teamSettingsDao).add("snoozeDao", snoozeDao).add("orgSettingsDao", orgSettingsDao).check();
                 return new SettingsRepositoryImpl(workspaceApi, teamSettingsDao, snoozeDao, orgSettingsDao, workspaceRemoteRepository.getRepositoryScope());
             }
             case 22: {
@@ -289,17 +271,10 @@
             }
             case 23: {
                 WorkspaceApi workspaceApi = workspaceRemoteRepository.getWorkspaceApi();
-                // Code 23: workspaceDao is checked before orgSettingsDao.
+                // Code 23: workspaceDao and orgSettingsDao are checked together.
                 WorkspaceDao workspaceDao = workspaceRemoteRepository.workspaceDao;
-                if (workspaceDao == null) {
-                    LateinitChecks.throwUninitialized("workspaceDao");
-                    throw null;
-                }
                 OrgSettingsDao orgSettingsDao = workspaceRemoteRepository.orgSettingsDao;
-                if (orgSettingsDao == null) {
-                    LateinitChecks.throwUninitialized("orgSettingsDao");
-                    throw null;
-                }
+                new RequiredFields().add("workspaceDao", workspaceDao).add("orgSettingsDao", orgSettingsDao).check();
                 return new WorkspaceDetailsRepository(workspaceApi, workspaceDao, orgSettingsDao, workspaceRemoteRepository.getRepositoryScope());
             }
             case 24:
